Live-room observers can silently miss bulletins. Two observers with equal hash codes share one registration, so the later replaces the earlier, and removing either drops both. An observer that unregisters while handling a message can make the next one miss it. `receiving()` also keeps answering true after every observer has been collected.

Each distinct observer should have its own registration, and delivery should follow registration order and stay complete when registrations change midway. Observers removed midway get nothing further; those joining midway start with the next message. Collected observers should no longer count or linger.

The registry is a `SparseArray` of weak references keyed by `observable.hashCode()`. That makes an int the identity of an observer, and an int hash does not identify an object. Two different live observers can return the same value, either by chance or because their class defines equality over its contents. The comment in `addObserver` already admits that such observers share one slot, so this is a known property of the structure and not a slip in one method.

Take two observers A and B whose hash codes are both 42. Today `addObserver(A)` followed by `addObserver(B)` leaves one entry under 42, pointing to B, and A receives nothing from then on. If A then calls `removeObserver(A)`, the key 42 is removed and B is cut off as well. With entries compared by reference, the list holds A and B, a message reaches both in that order, and removing A leaves B in place.

The second weakness is in the delivery loop. It walks the live array by index and asks for `observers.size()` on each pass, while `type.perform` hands control to observer code that is free to call `removeObserver`. Suppose keys 10, 20 and 30, and the observer under 10 removes itself while handling the message. The next `size()` call compacts the array to two entries, index 1 now holds 30, and the observer under 20 never sees that message. Nothing is thrown, so the loss is invisible.

The third is that nothing ever clears a slot whose observer was collected without unregistering. `receiving()` is just `observers.size() > 0`, so one dead reference makes it answer true indefinitely, and `notifyObservers` goes on to look up a type for nobody. Inside this class that only costs a little work, but as a public answer it is wrong. The base view model and the picture-in-picture live service both register and remove themselves, so stale entries probably come only from paths where the removal is missed.

I replace the array with a list of weak references. An identity map is the obvious alternative, but `WeakHashMap` compares keys with `equals` and `hashCode`, which brings the collision back for observers that define equality, and `IdentityHashMap` holds its keys strongly, which would keep a view model alive. A list searched with `==` avoids both problems. I expect only a handful of observers at once, so linear search is no concern. It also gives a delivery order that means something: today it is ascending hash value, which is arbitrary, and it becomes registration order.

One helper, `liveObservers()`, does the sweeping: it drops cleared references and returns strong references to the rest. `receiving()` becomes a check that this result is not empty, and `notifyObservers` iterates over the same result. Because the loop then runs over its own copy, a removal during delivery cannot shift anybody's position. In the example with three observers, the second and third both still get the message after the first removes itself.

A copy on its own would introduce a new fault, though. If the first observer removes the third during delivery, the third would still be in the copy and would be called after its removal, which the present loop does not do. So I ask `isRegistered` immediately before each call and skip anyone who has gone. An observer added during delivery is not in the copy and starts with the next message; today it may or may not get the current one, depending on where its hash happens to sort.

Incoming messages probably arrive on a different thread from the one where screens register, though that still has to be checked in the MQTT client. Since reading the list now also prunes it, I guard every access with a lock on the list itself. The lock is not held while `type.perform` runs, so a slow observer does not block registration and an observer can safely call back into this class. `addObserver` holds the lock across its check and its insertion, and the nested locking in the helpers is harmless because Java monitors are reentrant.

Two details of registration need care. Adding the same observer twice must still give one delivery per message, so `addObserver` inserts only when the observer is absent, and a repeated call leaves its place unchanged. Passing null to `addObserver` fails today with a `NullPointerException` from the `hashCode()` call; a list would quietly accept it, so I keep the failure with `Objects.requireNonNull`. `removeObserver` keeps returning early on null, which matters because a cleared reference also yields null and would match it. The public signatures do not change, so callers that pass themselves in need no adjustment.

Tests should use observers that override `hashCode` and `equals` to collide, and check that both receive a message and that removing one leaves the other registered. Further cases should cover an observer removing itself, an observer removing a later one, and one adding a newcomer during delivery, plus double registration producing a single delivery. The collected case is harder to make deterministic, since it depends on the garbage collector; clearing the stored reference through reflection and then expecting `receiving()` to be false is steadier than relying on `System.gc()`.

@@ -1,26 +1,28 @@
 /*
  * Keeps the live-room bulletin observers and fans incoming MQTT messages out to them. Observers
- * are held by weak reference in a SparseArray keyed by their hashCode, so registering does not
+ * are held by weak reference in a list and matched by identity, so registering does not
  * keep an observer alive. notifyObservers turns the message code into a MsgType and lets that type
  * deliver the content to each observer that is still reachable. Channel subscribe and unsubscribe
  * calls go straight to MQTTClientAph.INSTANCE.
  */
 package cn.belrafen.cinema.mqtt;
 
-import android.util.SparseArray;
-
 import com.belrafen.vcinemalibrary.mqtt.MsgType;
 import com.belrafen.vcinemalibrary.notice.observer.BulletMsgObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播间的消息通知中心
  */
 public class LiveMQTTMsgObserved {
 
-    private SparseArray<WeakReference<BulletMsgObserver>> observers = new SparseArray<>();
+    // In registration order. Every access holds the lock on the list itself.
+    private final List<WeakReference<BulletMsgObserver>> observers = new ArrayList<>();
 
     private static LiveMQTTMsgObserved instance = null;
 
@@ -32,18 +34,21 @@
     }
 
     public void addObserver(BulletMsgObserver observable) {
-        WeakReference<BulletMsgObserver> reference = new WeakReference<>(observable);
-        // Keyed by hashCode, so adding the same observer again replaces its entry, and two
-        // observers with equal hash codes share one slot.
-        observers.put(observable.hashCode(), reference);
-
+        Objects.requireNonNull(observable);
+        synchronized (observers) {
+            // Adding the same observer again keeps its one entry and its place in the order.
+            if (!isRegistered(observable)) {
+                observers.add(new WeakReference<>(observable));
+            }
+        }
     }
 
 
     public void notifyObservers(String messageCode, String messageContent) {
-        // Skips all work when the array is empty; weak references whose observers were collected
-        // stay in the array, so they still count here.
-        if (!receiving()) {
+        // Delivery runs over a copy and outside the lock, so observers may add or remove
+        // themselves while they handle the message.
+        List<BulletMsgObserver> targets = liveObservers();
+        if (targets.isEmpty()) {
             return;
         }
         MsgType type = MsgType.codeOf(messageCode);
@@ -51,9 +56,9 @@
         if (type == null) {
             return;
         }
-        for (int i = 0; i < observers.size(); i++) {
-            BulletMsgObserver observer = observers.valueAt(i).get();
-            if (null != observer) {
+        for (BulletMsgObserver observer : targets) {
+            // An earlier observer may have removed this one while handling the same message.
+            if (isRegistered(observer)) {
                 // Each observer's delivery is caught on its own, so one failing observer does not
                 // stop the rest from receiving the message.
                 try {
@@ -66,7 +71,35 @@
     }
 
     public boolean receiving() {
-        return observers.size() > 0;
+        return !liveObservers().isEmpty();
+    }
+
+    /**
+     * Drops the entries whose observers were collected and returns the remaining observers.
+     */
+    private List<BulletMsgObserver> liveObservers() {
+        List<BulletMsgObserver> live = new ArrayList<>();
+        synchronized (observers) {
+            Iterator<WeakReference<BulletMsgObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                BulletMsgObserver observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                } else {
+                    live.add(observer);
+                }
+            }
+        }
+        return live;
+    }
+
+    private boolean isRegistered(BulletMsgObserver observable) {
+        for (BulletMsgObserver observer : liveObservers()) {
+            if (observer == observable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,7 +109,13 @@
         if (observable == null) {
             return;
         }
-        observers.remove(observable.hashCode());
+        synchronized (observers) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                if (observers.get(i).get() == observable) {
+                    observers.remove(i);
+                }
+            }
+        }
     }
 
     /**
